The tests for the generated PDFs look at too little of the output. Where a PDF has two pages, they count the pages and then read only the second. A stamp drawn on both pages, a user report whose first page repeats the second record, or body text left on the header's first page would all pass. No case goes beyond two pages or covers a one-record user report. Every page of every PDF should be checked for what belongs there and for what belongs elsewhere, with one-page and three-page cases added. All existing checks must stay.

The PDF tests share one pattern: make the file, open a `PdfReader`, compare the page count (in all but the formula test), then take the text or the resources of a single page. For the sheet of the Excel report that is enough, because there is only one page. For the image, header and user report tests the count is 2 and only page 2 is opened, so page 1 is never read at all.

This matters because the likely faults in paginated output are about where something lands, not whether it exists. A row offset that is not reset at a break, or a record that is read one step too late, still gives two pages and can still give a correct second page. Those are the errors these tests seem meant to catch, and half of their evidence goes unread.

The image test is a clear example. Its sheet has "1" in the first row, `$IMAGE1` in the second and a break between them. Beyond the page count, it asks only that the XObject dictionary of page 2 has size 1. If the writer drew the stamp on both pages, page 2 would still have size 1 and the test would pass. With a count taken for every page, the same fault gives 1, 1 where 0, 1 is expected, and the comparison fails.

The user report behaves the same way. The CSV holds 100-0001 with 1-2-3 HONCHO, then 460-0008 with 4-56 SAKAE. If both pages carried the second record, the count would be 2 and page 2 would contain both expected texts, so today's test passes. Under the new check page 1 is asked for 100-0001, does not have it, and fails with the page number, the text sought and the page content in the message.

I want one statement that covers both directions: each page holds its own texts and none of the other pages' texts. `assertPages` takes one array of texts per page, compares the number of arrays with the page count, and then tests every text against every page. The expected answer is true only where the array index matches the page. An empty array is a legitimate entry, meaning that the page has no text of its own but must still be free of the others' texts.

Opening the file goes into a small nested class, `PdfPages`, with the count, the text of a page and the number of images on a page. I considered collecting all of that in the constructor, but the image cases have no need of text extraction, and running it on a page that may hold nothing but a picture adds a dependency the test does not want. So each value is read when it is asked for.

For images I keep the size of the XObject dictionary as the measure, exactly as the present test does. Filtering by subtype would look more precise, but it would let an unexpected extra object through on the image page, which is looser than today. A page with no resources or no XObject entry counts as 0, which is needed now that pages without an image are inspected too.

The sheets are built by hand in two tests, with the same font setting and the same row and cell calls. Three-page cases would multiply that, so I pull it into `emptyWorkbook`, `textCell` and `onePageEach`. The last one puts each text in its own row with a break after every row but the last, and for the two texts "1" and `$IMAGE1` that is precisely the sheet the image test has now.

With that in place the image cases are short. The marker after the break gives 0, 1; before the break it gives 1, 0; between two breaks it gives 0, 1, 0. The last is the interesting one, since it shows that the picture neither arrives early nor stays on for the following page. I keep a single marker and the same image info array, because I do not want to rest new cases on settings no present case uses.

The header test keeps its peculiarity, the break set on a row that does not exist, and the double right border on the header cell. I generalise it so that each body text sits two rows below the previous one, with an empty break row in between. One body reproduces the present sheet: header in row 0, break at row 1, body in row 2. Two bodies add a break at row 3 and a text in row 4, which checks that the header comes back more than once. Every page must contain HEAD, and page 1 must contain no body text.

For the writer itself I add two plain cases. One is three rows with two breaks and no repeated header, so that a pagination fault shows up without images or headers in the way. The other is a hidden sheet before a visible one, each with its own text. The existing test says the writer takes the visible sheet, but its page count alone does not prove which sheet was written; here HIDDEN must not occur on the page.

The user report set-up becomes a helper that takes the report file name and the CSV records. It still asserts the return value, the resource path and the recorded page count, now against the number of records passed in. The tests use one, two and three records. I give the new cases their own file names, because the stored file probably outlives the database rollback and I would rather not have the cases write over each other's report.

The names in the CSV are Japanese and the present test leaves them out of its text comparison, so I do too and compare only postal code and address line. The third record is an obvious sample, 999-9999 and 7-8 SAMPLE, whose texts do not occur within those of the other two. That matters, because an overlap would make the check against other pages' texts fail for no reason.

Nothing that is checked today is given up: 120000 and 8500 on the single page, 1.5 for the text-format formula, and the page 2 texts of the header and user report all remain. The formula case also gains a page count of 1. What still has to be confirmed by a run is that the writer behaves on first and third pages as the second page suggests. If one of these cases fails, it probably points at a real placement fault and should be looked at in the writer, not softened here.

@@ -1,6 +1,7 @@
 package jp.co.zenlabex.gprime.kiban.ar.ro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,12 +60,18 @@
  * batch context as GprimeBatch makes one for a track with a SYSIN file (track RPTTEST, subsystem AZ), each from a
  * CSV file, FDF file and SYSIN file of the test's own. The report files go to the folder DB (logical folder BATCH of gprime-ap.xml, resource
  * path batchData), which the test makes when it is missing; the database work is rolled back at the end.
+ * The PDF files are read back page by page: each page must hold what belongs on it and nothing of the other pages.
  */
 public class ROARReportControlTest {
 
     private static final String TRACK = "RPTTEST";
 
     private static final Charset MS932 = Charset.forName("MS932");
+
+    /** CSV records (ZIP, ADDRESS, NAME) of the user report. */
+    private static final String RECORD1 = "\"100-0001\",\"1-2-3 HONCHO\",\"山田太郎\"";
+    private static final String RECORD2 = "\"460-0008\",\"4-56 SAKAE\",\"佐藤花子\"";
+    private static final String RECORD3 = "\"999-9999\",\"7-8 SAMPLE\",\"見本\"";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -120,6 +127,76 @@
         File f = new File(tmp.getRoot(), "got" + new File(resourcePath).getName().replaceAll("^[^.]*", ""));
         assertTrue(resourcePath, new ROXXPhysicsFolder(ctx, "AZ").ファイル取得(resourcePath, f.getPath()));
         return f;
+    }
+
+    /** A PDF file read back page by page; the first page is page 1. */
+    private static class PdfPages {
+
+        private final PdfReader reader;
+
+        PdfPages(File pdf) throws IOException {
+            reader = new PdfReader(pdf.getPath());
+        }
+
+        int count() {
+            return reader.getNumberOfPages();
+        }
+
+        String text(int page) throws IOException {
+            return new PdfTextExtractor(reader).getTextFromPage(page);
+        }
+
+        /** The number of external objects of the page, which are the images drawn on it. */
+        int images(int page) {
+            PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+            PdfDictionary images = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+            return images == null ? 0 : images.size();
+        }
+    }
+
+    /** The PDF has one page per array; each page holds the texts of its own array and none of the other arrays. */
+    private static void assertPages(PdfPages pages, String[]... own) throws IOException {
+        assertEquals(own.length, pages.count());
+        for (int page = 1; page <= own.length; page++) {
+            String text = pages.text(page);
+            for (int i = 0; i < own.length; i++) {
+                for (String s : own[i]) {
+                    assertEquals("page " + page + ", text " + s + ": " + text, i == page - 1, text.contains(s));
+                }
+            }
+        }
+    }
+
+    private PdfPages writePdf(ROARITextPDFWriter writer, String name, HSSFWorkbook wb) throws Exception {
+        File pdf = new File(tmp.getRoot(), name);
+        writer.writePDF(pdf.getPath(), wb);
+        return new PdfPages(pdf);
+    }
+
+    private static HSSFWorkbook emptyWorkbook() {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        wb.getFontAt((short) 0).setFontName("DejaVu Sans");
+        return wb;
+    }
+
+    /** Makes the row and its only cell. */
+    private static HSSFCell textCell(HSSFSheet sheet, int row, int col, String text) {
+        HSSFCell cell = sheet.createRow(row).createCell((short) col);
+        cell.setCellValue(new HSSFRichTextString(text));
+        return cell;
+    }
+
+    /** A sheet with one row per text and a page break after each row but the last. */
+    private static HSSFWorkbook onePageEach(String... texts) {
+        HSSFWorkbook wb = emptyWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        for (int i = 0; i < texts.length; i++) {
+            textCell(sheet, i, 0, texts[i]);
+            if (i > 0) {
+                sheet.setRowBreak(i - 1);
+            }
+        }
+        return wb;
     }
 
     /** 住民一覧 (AZRE0001) of two residents, read back from the folder DB. */
@@ -176,14 +253,29 @@
     @Test
     public void pdfWriterWritesTheSheetOfTheExcelReport() throws Exception {
         HSSFWorkbook wb = excelReport();
-        File pdf = new File(tmp.getRoot(), "jumin.pdf");
-        new ROARITextPDFWriter(ctx).writePDF(pdf.getPath(), wb);
-
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(1, reader.getNumberOfPages());
-        String page = new PdfTextExtractor(reader).getTextFromPage(1);
-        assertTrue(page, page.contains("120000"));
-        assertTrue(page, page.contains("8500"));
+        PdfPages pages = writePdf(new ROARITextPDFWriter(ctx), "jumin.pdf", wb);
+        assertPages(pages, new String[] {"120000", "8500"});
+    }
+
+    /** A hidden sheet before the visible one gives no page, and its text is not written. */
+    @Test
+    public void pdfWriterLeavesOutAHiddenSheet() throws Exception {
+        HSSFWorkbook wb = emptyWorkbook();
+        textCell(wb.createSheet(), 0, 0, "HIDDEN");
+        textCell(wb.createSheet(), 0, 0, "VISIBLE");
+        wb.setSheetHidden(0, true);
+
+        PdfPages pages = writePdf(new ROARITextPDFWriter(ctx), "hidden.pdf", wb);
+        assertPages(pages, new String[] {"VISIBLE"});
+        String page = pages.text(1);
+        assertFalse(page, page.contains("HIDDEN"));
+    }
+
+    /** Each page break of a sheet starts a new page, and each row is written on its own page only. */
+    @Test
+    public void pdfWriterStartsAPageAtEachPageBreak() throws Exception {
+        PdfPages pages = writePdf(new ROARITextPDFWriter(ctx), "breaks.pdf", onePageEach("FIRST", "SECOND", "THIRD"));
+        assertPages(pages, new String[] {"FIRST"}, new String[] {"SECOND"}, new String[] {"THIRD"});
     }
 
     /** A text-format formula cell whose result has a fraction is written with its fraction. */
@@ -196,57 +288,78 @@
         style.setDataFormat(HSSFDataFormat.getBuiltinFormat("@"));
         cell.setCellStyle(style);
         cell.setCellFormula("3/2");
-        File pdf = new File(tmp.getRoot(), "formula.pdf");
-        new ROARITextPDFWriter(ctx).writePDF(pdf.getPath(), wb);
-
-        String page = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-        assertTrue(page, page.contains("1.5"));
-    }
-
-    /** An image whose marker sits on the second page of a sheet with a page break is drawn on that page. */
-    @Test
-    public void pdfWriterDrawsAnImageAfterThePageBreak() throws Exception {
+        PdfPages pages = writePdf(new ROARITextPDFWriter(ctx), "formula.pdf", wb);
+        assertPages(pages, new String[] {"1.5"});
+    }
+
+    /** The number of images on each page of a sheet with one text per page; the marker $IMAGE1 stands for a stamp. */
+    private ArrayList<Integer> imagesPerPage(String... texts) throws Exception {
         File png = new File(tmp.getRoot(), "stamp.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        HSSFWorkbook wb = new HSSFWorkbook();
-        wb.getFontAt((short) 0).setFontName("DejaVu Sans");
-        HSSFSheet sheet = wb.createSheet();
-        sheet.createRow(0).createCell((short) 0).setCellValue(new HSSFRichTextString("1"));
-        sheet.createRow(1).createCell((short) 0).setCellValue(new HSSFRichTextString("$IMAGE1"));
-        sheet.setRowBreak(0);
         ROARITextPDFWriter writer = new ROARITextPDFWriter(ctx);
         writer.setImageInfo(Collections.singletonMap("\"$IMAGE1\"", new String[] {"A1:A1", png.getPath(), "2"}));
-        File pdf = new File(tmp.getRoot(), "image.pdf");
-        writer.writePDF(pdf.getPath(), wb);
-
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        PdfDictionary images = reader.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        assertTrue(images != null && images.size() == 1);
-    }
-
-    /** The header rows repeated after a page break are written as their own rows, even when the break row is empty. */
-    @Test
-    public void pdfWriterRepeatsTheHeaderAfterABreakAtAnEmptyRow() throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        wb.getFontAt((short) 0).setFontName("DejaVu Sans");
+        PdfPages pages = writePdf(writer, "image.pdf", onePageEach(texts));
+
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        for (int page = 1; page <= pages.count(); page++) {
+            images.add(pages.images(page));
+        }
+        return images;
+    }
+
+    /** An image whose marker sits on the second page of a sheet with a page break is drawn on that page only. */
+    @Test
+    public void pdfWriterDrawsAnImageAfterThePageBreak() throws Exception {
+        assertEquals(Arrays.asList(0, 1), imagesPerPage("1", "$IMAGE1"));
+    }
+
+    /** An image whose marker sits on the first page is not drawn again after the page break. */
+    @Test
+    public void pdfWriterDrawsAnImageBeforeThePageBreak() throws Exception {
+        assertEquals(Arrays.asList(1, 0), imagesPerPage("$IMAGE1", "1"));
+    }
+
+    /** An image between two page breaks is drawn neither on the page before nor on the page after. */
+    @Test
+    public void pdfWriterDrawsAnImageBetweenTwoPageBreaks() throws Exception {
+        assertEquals(Arrays.asList(0, 1, 0), imagesPerPage("1", "$IMAGE1", "2"));
+    }
+
+    /**
+     * A sheet with the header HEAD in row 0, repeated on each page, and one more page per body text; the row of
+     * each page break is empty. HEAD must be on every page.
+     */
+    private PdfPages headerReport(String... bodies) throws Exception {
+        HSSFWorkbook wb = emptyWorkbook();
         HSSFSheet sheet = wb.createSheet();
         HSSFCellStyle doubleRight = wb.createCellStyle();
         doubleRight.setBorderRight(HSSFCellStyle.BORDER_DOUBLE);
-        HSSFCell head = sheet.createRow(0).createCell((short) 1);
-        head.setCellValue(new HSSFRichTextString("HEAD"));
-        head.setCellStyle(doubleRight);
-        sheet.createRow(2).createCell((short) 1).setCellValue(new HSSFRichTextString("BODY"));
-        sheet.setRowBreak(1);
+        textCell(sheet, 0, 1, "HEAD").setCellStyle(doubleRight);
+        for (int i = 0; i < bodies.length; i++) {
+            sheet.setRowBreak(2 * i + 1);
+            textCell(sheet, 2 * i + 2, 1, bodies[i]);
+        }
         ROARITextPDFWriter writer = new ROARITextPDFWriter(ctx);
         writer.setFixedHeaderTitle(Collections.singletonMap("0", new float[] {0, 0}), 0);
-        File pdf = new File(tmp.getRoot(), "header.pdf");
-        writer.writePDF(pdf.getPath(), wb);
-
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        String page = new PdfTextExtractor(reader).getTextFromPage(2);
-        assertTrue(page, page.contains("HEAD") && page.contains("BODY"));
+
+        PdfPages pages = writePdf(writer, "header.pdf", wb);
+        for (int page = 1; page <= pages.count(); page++) {
+            String text = pages.text(page);
+            assertTrue("page " + page + ": " + text, text.contains("HEAD"));
+        }
+        return pages;
+    }
+
+    /** The header rows repeated after a page break are written as their own rows, even when the break row is empty. */
+    @Test
+    public void pdfWriterRepeatsTheHeaderAfterABreakAtAnEmptyRow() throws Exception {
+        assertPages(headerReport("BODY"), new String[0], new String[] {"BODY"});
+    }
+
+    /** The header rows are repeated after every page break, not only after the first. */
+    @Test
+    public void pdfWriterRepeatsTheHeaderAfterEachBreak() throws Exception {
+        assertPages(headerReport("BODY", "TAIL"), new String[0], new String[] {"BODY"}, new String[] {"TAIL"});
     }
 
     /**
@@ -286,10 +399,9 @@
     /**
      * The user report AZRU0001 (AZコード 020010) is made by the AZ user report class: its template comes from the
      * folder DB (logical folder UReport), its cells from the layout definition fdf/AZRU0001; one PDF page per CSV
-     * record, recorded in AR帳票ファイル管理.
+     * record, recorded in AR帳票ファイル管理. The report file gets the given name.
      */
-    @Test
-    public void userReportMakesOnePdfPagePerRecord() throws Exception {
+    private PdfPages userReport(String name, String... records) throws Exception {
         folder("UReport", "ureport");
         File layout = new File(FileHandle.getSysInstDir(), "gpfw/az/report/ExcelReport/AZRU0001.xls");
         assertTrue(new ROXXFolderDBHoshu(ctx, "AZ", "test").ファイル登録(layout.getPath(), "UReport",
@@ -298,20 +410,40 @@
         EOARReportParameter p = new EOARReportParameter();
         p.set帳票ID("AZRU0001");
         p.setCSVファイル名(list(file("atena.csv", "\"ZIP\",\"ADDRESS\",\"NAME\"\n"
-                + "\"100-0001\",\"1-2-3 HONCHO\",\"山田太郎\"\n\"460-0008\",\"4-56 SAKAE\",\"佐藤花子\"\n", StandardCharsets.UTF_8)));
+                + String.join("\n", records) + "\n", StandardCharsets.UTF_8)));
         p.setFDFファイル名(list(file("atena.fdf", "1,ZIP,EO,ZIP\r\n1,ADDRESS,EO,ADDRESS\r\n1,NAME,EO,NAME\r\n", MS932)));
         p.set文字コード("UTF-8");
-        p.set帳票ファイル名("atena");
+        p.set帳票ファイル名(name);
         ROAZReportControl ro = new ROAZReportControl(ctx);
         assertEquals(0, ro.createReport(p, new EOARPrintParameter()));
 
         String path = ro.getResourcePath();
-        assertEquals("batchData/" + TRACK + "/rep/atena.pdf", path);
-        assertEquals(2, new ROARChohyoKanri(ctx).バッチ用情報取得(path).getページ数());
-        PdfReader reader = new PdfReader(fromFolderDb(path).getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        String page = new PdfTextExtractor(reader).getTextFromPage(2);
-        assertTrue(page, page.contains("460-0008") && page.contains("4-56 SAKAE"));
+        assertEquals("batchData/" + TRACK + "/rep/" + name + ".pdf", path);
+        assertEquals(records.length, new ROARChohyoKanri(ctx).バッチ用情報取得(path).getページ数());
+        return new PdfPages(fromFolderDb(path));
+    }
+
+    /** Each of two records is written on its own page, in the order of the CSV file. */
+    @Test
+    public void userReportMakesOnePdfPagePerRecord() throws Exception {
+        assertPages(userReport("atena", RECORD1, RECORD2),
+                new String[] {"100-0001", "1-2-3 HONCHO"},
+                new String[] {"460-0008", "4-56 SAKAE"});
+    }
+
+    /** A single record makes a single page. */
+    @Test
+    public void userReportOfOneRecordHasOnePage() throws Exception {
+        assertPages(userReport("atena1", RECORD1), new String[] {"100-0001", "1-2-3 HONCHO"});
+    }
+
+    /** A record between two others is neither lost nor repeated. */
+    @Test
+    public void userReportOfThreeRecordsHasThreePages() throws Exception {
+        assertPages(userReport("atena3", RECORD1, RECORD2, RECORD3),
+                new String[] {"100-0001", "1-2-3 HONCHO"},
+                new String[] {"460-0008", "4-56 SAKAE"},
+                new String[] {"999-9999", "7-8 SAMPLE"});
     }
 
     /** A GPIF cell whose right-hand side is a SYSIN item takes the true branch when the item matches. */
